When a payment order goes wrong, the payment options screen ends up with the same bare cancelled result whether the order request itself failed or the order came back and the payment could not be started from it. Whoever opened the screen cannot tell these apart, so it cannot choose a fitting message or decide whether a retry makes sense. The cancelled result should also carry which of the two happened. The result code must stay as it is, and successful orders must behave as before.

Two quite different situations end in one call today. A final status other than SUCCESS falls straight to `this.activity.setResult(0)`. A SUCCESS whose order cannot be read, or whose payment launch throws, goes through the catch, logs the exception message and then falls to the very same call. The distinction exists inside `onChanged` and is dropped at its last statement, with only a log line left for the second case. Log output is no use to the code that receives the activity result.

The difference matters to that receiver. If the order request failed, trying again is a reasonable thing to offer. If the request succeeded but the payment did not start, the server has probably already recorded an order, and a blind retry may leave a second one behind. I want the cancelled result to say which it was, using two stable values that can be compared in code rather than a sentence meant for a person.

The natural carrier is the data `Intent` that `setResult` accepts next to the code. A different result code for each case would also work, but it would break any receiver that compares against 0, so the code stays 0. Passing a callback into the constructor would serve only the screen that creates the observer, not whoever opened that screen, and the existing call that passes just the activity should keep compiling untouched. Sending the exception message along is tempting too, but it can be the string "null" and its wording is not something to branch on.

I don't need a flag set in the catch to know the reason. The successful path returns right after `startPaytmPayment`, so a resource with status SUCCESS can reach the end only by way of the catch. Checking the status once more just before the result is set is therefore enough, and it avoids a mutable variable threaded through the try block. That relies on the early return, so I'll state it in a comment where the reason is chosen. The extra's key and both values become public constants, so that receivers do not retype strings.

Take an error resource first. Today it gives code 0 with no data; afterwards it gives code 0 with `order_failure_reason` set to `order_request_failed`. Now take a SUCCESS resource whose data is null. `Objects.requireNonNull(data)` throws, the message is logged as "null", and the result today is again code 0 with no data. Afterwards it is code 0 with `payment_not_started`. A SUCCESS with readable details still stores the order id, starts the payment and returns without touching the result.

The one thing a receiver can notice beyond the new extra is that the result data is no longer null on these two paths. Code that treats any non-null data as a sign of success would be misled, so the places that handle this result still have to be checked for that. The result also outlives the failure, since nothing here finishes the activity: after a failed attempt and a later good one, the earlier result remains until something replaces it. That already holds for the bare code, and I leave it alone. Several comments mention `setResult(0)` by its present form, and the header describes a plain cancelled result, so those need rewording as well.

A test should pin down the code and the extra together for three inputs: an error status, a SUCCESS with null data, and a SUCCESS where starting the payment throws. The last two must give the same reason. A fourth case should confirm that a good order sets no result at all.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the order-creation Resource for a Paytm payment. On SUCCESS it stores the server's
  * order id on the activity and starts the Paytm flow with the order details. Any other final
- * status, or a failure while reading the order, sets a cancelled result. Loading dialogs are
- * dismissed on every update, LOADING included.
+ * status, or a failure while reading the order or starting the flow, sets a cancelled result that
+ * says which of the two happened. Loading dialogs are dismissed on every update, LOADING included.
  */
 package d0.g.a.s.payment;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,18 @@
 import java.util.Objects;
 
 public final class PaytmOrderObserver<T> implements Observer<T> {
+    /** String extra of the cancelled result; holds one of the REASON_ values below. */
+    public static final String EXTRA_ORDER_FAILURE_REASON = "order_failure_reason";
+
+    /** The order request ended in a final status other than SUCCESS. */
+    public static final String REASON_ORDER_REQUEST_FAILED = "order_request_failed";
+
+    /**
+     * The order request succeeded, but the order could not be read or starting the payment threw.
+     * The server may already hold an order in this case.
+     */
+    public static final String REASON_PAYMENT_NOT_STARTED = "payment_not_started";
+
     public final PaymentOptionsActivity activity;
 
     public PaytmOrderObserver(PaymentOptionsActivity paymentOptionsActivity) {
@@ -35,7 +48,7 @@
                     PaymentOptionsActivity paymentOptionsActivity = this.activity;
                     PaytmPaymentOrderModel data = (PaytmPaymentOrderModel) resource.getData();
                     // A SUCCESS with no data throws here; the catch handles it, and the path ends
-                    // in setResult(0).
+                    // in a cancelled result with REASON_PAYMENT_NOT_STARTED.
                     Objects.requireNonNull(data);
                     // The order id is stored on the activity before the Paytm flow is launched.
                     paymentOptionsActivity.orderId = data.getOrderDetails().getOrderId();
@@ -43,18 +56,25 @@
                     PaytmPaymentOrderModel data2 = (PaytmPaymentOrderModel) resource.getData();
                     Objects.requireNonNull(data2);
                     PaymentOptionsActivity.startPaytmPayment(paymentOptionsActivity2, data2.getOrderDetails());
-                    // Returning here skips setResult(0) below, which only the error paths reach.
+                    // Returning here skips the cancelled result below, which only the error paths
+                    // reach.
                     return;
                 } catch (Exception e) {
                     String message = String.valueOf(e.getMessage());
-                    // An exception with no message is logged as "null", so setResult(0) is
-                    // still reached.
+                    // An exception with no message is logged as "null", so the cancelled result
+                    // is still set.
                     Objects.requireNonNull(message);
                     Log.e("getPaytmOrderId err", message);
                 }
             }
+            // A SUCCESS gets here only through the catch above, so the status gives the reason.
+            String reason = resource.getStatus() == Status.SUCCESS
+                    ? REASON_PAYMENT_NOT_STARTED
+                    : REASON_ORDER_REQUEST_FAILED;
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_ORDER_FAILURE_REASON, reason);
             // Marks the result as cancelled but does not finish the activity.
-            this.activity.setResult(0);
+            this.activity.setResult(0, resultData);
         }
     }
 }
